Both axes of a chart can be given a title through the options, and nothing else. A percentage chart therefore cannot ask for an axis from 0 to 100, and tick labels cannot be shown as percentages or with grouped thousands.

Let callers set a lower bound, an upper bound and a label format for the horizontal and the vertical axis, each on its own and with or without a title. Zero must count as a real bound, and a bound that is NaN or infinite as unset. Options that use none of this must render exactly as today.

The options object renders itself as a JavaScript literal, and for the axes it knows one setting each. The horizontal axis gives an hAxis entry holding the x title, the vertical axis a vAxis entry holding the y title. Both lines in printOptions have the same shape: if the title is non-null, write the whole entry with its braces, otherwise write an empty string. The title therefore decides whether the axis appears at all, and no second setting has a place to go.

That is a real gap for charts whose scale carries meaning. A load chart in percent wants its axis to run from 0 to 100 even if the data sits between 40 and 55, since otherwise small movements look dramatic. Two charts side by side can only be compared if they share a scale. Tick labels have the same problem: a caller who wants a percent sign or grouped thousands can only put a hint in the title text.

The names to emit are minValue, maxValue and format, which are the chart library's own keys inside hAxis and vAxis. As I understand the library, the two bounds extend an axis and do not crop data lying outside them, which is the safer behaviour for a general option. A cropping window would be a different setting with a different risk, so I leave it out. The Java comments should say only that the values are passed on, because the final scale is the library's decision.

I want the settings on both axes. It is tempting to cover only the vertical one, because that is where values usually sit, but a horizontal bar chart puts its values on the horizontal axis, and a chart with numbers along the bottom can need bounds there too. Supporting one side would leave the same gap for those charts. The cost is six properties instead of three, but they are plain accessors beside the title accessors, following the same X and Y naming.

The main question is how to represent an unset bound. The header comment says that the chart area offsets use a sentinel value to mean unset. That is a poor model here, because an axis bound can legitimately be any number, and zero is the most common one of all. The font size next to the title fields shows a better pattern: it is boxed so that null drops its entry. I use null in the same way, so zero prints and only null disappears.

For the type I choose Number over Double. With a Double parameter, a call passing the literal 0 or 100 does not compile, because Java does not box an int to Double, and those are exactly the calls people will write. Number accepts integers, decimals and BigDecimal alike, and it is serializable, which suits an options object held by a web component. It also prints naturally: an Integer 100 comes out as 100 and not 100.0. Exponent forms such as 1.0E10 are valid JavaScript numbers as well.

Non-finite values need a decision. A caller who computes a minimum over an empty series easily ends up with positive infinity, and an average over nothing gives NaN. Java prints these as Infinity and NaN, which JavaScript happens to parse, but neither is a usable bound. Throwing from a setter would break a page merely because it has no data yet. Treating them as unset at render time lets the library pick its own scale, so a small check on doubleValue handles null, NaN and both infinities together. The getters still return what was set.

For the rendering itself, extending the two existing conditional expressions would get ugly quickly. With four optional parts per axis, each expression would need to know whether something precedes it in order to place its comma, and the outer condition would have to test all four. Instead I collect the present parts in a list inside one private helper and join them, returning an empty string when the list is empty. Both axes go through the same helper, so they cannot drift apart, and ArrayList and Iterator need no new import.

The title stays first and keeps its exact spelling, including the space after each colon and the quotes. Take a y title of Load and nothing else. The present line gives , vAxis: {title: "Load"} and the helper gives the same characters, since a single part gets no separator. With neither title nor new settings, both give nothing. That matters because Chart can be built on a bare new ChartOptions(), and such a chart must draw as before.

Now add bounds of 0 and 100 to that y title. Today there is no way to express them, so the entry remains , vAxis: {title: "Load"}. Under the new lines it becomes , vAxis: {title: "Load", minValue: 0, maxValue: 100}. Without any title and with only a lower bound of 0, today's condition on the title yields no axis entry at all, while the new output is , vAxis: {minValue: 0}. That second case shows why the braces can no longer depend on the title.

The format is free text from the caller, just like a title, so it goes into a quoted string and through the same escape call that both titles already use. A pattern such as #,##0 on the x axis gives , hAxis: {format: "#,##0"}. I do not validate patterns in Java, since the library defines which ones are meaningful and may accept named formats too. An empty pattern is printed as an empty string, in line with how an empty title is handled: only null means absent.

I also leave the relation between the two bounds alone. If a caller sets a lower bound above the upper one, both are printed as given. Swapping them silently would hide a mistake, and rejecting the pair in a setter would make the order of the calls matter, because the first of two new bounds may briefly conflict with an old one. Each setter therefore remains a simple assignment, and a null passed to it clears that setting alone.

The header comment needs a sentence about this, because it explains how unset values are represented and speaks only of the chart area sentinel. A reader who sees that could assume the axis bounds work the same way and wonder which number is reserved. Saying that axis settings share one entry per axis and use null for unset, so that zero is printed, settles the question. The remaining statements there, on defaults and optional entries being emitted only when set, stay true.

A test can work on the printOptions string alone. It should pin down that a title by itself yields the same axis text as now, that untouched axes yield neither hAxis nor vAxis, and that a bound of zero appears without a title. It should cover all four parts together to check separators and order, each axis separately so that x and y are not crossed, and a NaN or infinite bound as the only setting, where the entry must vanish entirely and not leave empty braces behind.

@@ -2,6 +2,8 @@
  * Holds chart settings and renders them as a JavaScript object literal through printOptions, which
  * Chart passes to chart.draw. Getters apply defaults: AreaChart when no type is set, height 300
  * when not positive, and negative width clamped to 0. Optional entries are emitted only when set.
+ * Title, bounds and label format of an axis share one entry per axis. They use null to mean unset,
+ * so a bound of 0 is printed.
  * The chart area offsets use a sentinel value to mean unset. Strings are escaped the same way as
  * in Chart.
  */
@@ -38,6 +40,28 @@
 	private String xTitle;
 	
 	private String yTitle;
+	
+	/**
+	 * Bounds of the horizontal axis, passed on as minValue and maxValue. Null leaves the choice to
+	 * the chart library. Held as Number so that callers can pass integers and decimals alike.
+	 */
+	private Number xMinValue;
+	
+	private Number xMaxValue;
+	
+	/**
+	 * Bounds of the vertical axis, with the same rules as for the horizontal one.
+	 */
+	private Number yMinValue;
+	
+	private Number yMaxValue;
+	
+	/**
+	 * Patterns for the tick labels, for example #,##0 or #%. They are not checked here.
+	 */
+	private String xFormat;
+	
+	private String yFormat;
 	
 	/**
 	 * Boxed so that setFontSize(null) drops the fontSize entry entirely.
@@ -114,8 +138,8 @@
 		options.append("{width: ").append(this.getWidth());
 		options.append(", height: ").append(this.getHeight());
 		options.append(this.getTitle() != null ? ", title: \"" + escape(this.getTitle()) + "\"" : "");
-		options.append(this.getXTitle() != null ? ", hAxis: {title: \"" + escape(this.getXTitle()) + "\"}" : "");
-		options.append(this.getYTitle()!= null ? ", vAxis: {title: \"" + escape(this.getYTitle()) + "\"}" : "");
+		options.append(printAxis("hAxis", this.getXTitle(), this.getXMinValue(), this.getXMaxValue(), this.getXFormat()));
+		options.append(printAxis("vAxis", this.getYTitle(), this.getYMinValue(), this.getYMaxValue(), this.getYFormat()));
 		// Printed only when true, and then as the quoted string "true".
 		options.append(this.isStacked() ? ", isStacked: \"" + this.isStacked() + "\"" : "");
 		options.append(this.getColumnColors() != null ? ", colors: " + printStringArray(this.getColumnColors()) : "");
@@ -163,6 +187,37 @@
 		return "";
 	}
 
+	/**
+	 * Renders one axis with a leading comma, for example , vAxis: {title: "Load", minValue: 0}.
+	 * Only the settings that are present are written. An axis without any returns an empty string.
+	 */
+	private static String printAxis(final String name, final String title, final Number minValue,
+			final Number maxValue, final String format) {
+		List<String> entries = new ArrayList<>();
+		if (title != null)
+			entries.add("title: \"" + escape(title) + "\"");
+		if (isFinite(minValue))
+			entries.add("minValue: " + minValue);
+		if (isFinite(maxValue))
+			entries.add("maxValue: " + maxValue);
+		if (format != null)
+			entries.add("format: \"" + escape(format) + "\"");
+		if (entries.isEmpty())
+			return "";
+		StringBuilder sb = new StringBuilder();
+		sb.append(", ")
+				.append(name)
+				.append(": {");
+		Iterator<String> it = entries.iterator();
+		while (it.hasNext()) {
+			sb.append(it.next());
+			if (it.hasNext())
+				sb.append(", ");
+		}
+		sb.append("}");
+		return sb.toString();
+	}
+
 	private static String escape(final String value) {
 		String s = String.valueOf(value);
 		StringBuilder sb = new StringBuilder(s.length());
@@ -176,6 +231,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * False for null, NaN and the infinities, none of which is a usable axis bound. The latter
+	 * turn up when a bound is computed from an empty series.
+	 */
+	private static boolean isFinite(final Number value) {
+		if (value == null)
+			return false;
+		double d = value.doubleValue();
+		return !Double.isNaN(d) && !Double.isInfinite(d);
+	}
+
 	public void setChartAreaLeft(final int chartAreaLeft) {
 		this.chartAreaLeft = chartAreaLeft;
 	}
@@ -229,6 +295,30 @@
 		this.xTitle = xTitle;
 	}
 
+	public Number getXMinValue() {
+		return this.xMinValue;
+	}
+
+	public void setXMinValue(final Number xMinValue) {
+		this.xMinValue = xMinValue;
+	}
+
+	public Number getXMaxValue() {
+		return this.xMaxValue;
+	}
+
+	public void setXMaxValue(final Number xMaxValue) {
+		this.xMaxValue = xMaxValue;
+	}
+
+	public String getXFormat() {
+		return this.xFormat;
+	}
+
+	public void setXFormat(final String xFormat) {
+		this.xFormat = xFormat;
+	}
+
 	public String getYTitle() {
 		return this.yTitle;
 	}
@@ -237,4 +327,28 @@
 		this.yTitle = yTitle;
 	}
 
+	public Number getYMinValue() {
+		return this.yMinValue;
+	}
+
+	public void setYMinValue(final Number yMinValue) {
+		this.yMinValue = yMinValue;
+	}
+
+	public Number getYMaxValue() {
+		return this.yMaxValue;
+	}
+
+	public void setYMaxValue(final Number yMaxValue) {
+		this.yMaxValue = yMaxValue;
+	}
+
+	public String getYFormat() {
+		return this.yFormat;
+	}
+
+	public void setYFormat(final String yFormat) {
+		this.yFormat = yFormat;
+	}
+
 }
